After a gesture can no longer become a status-bar pull-down, every further move event is still measured in full before being turned down. Such moves should cost as little as possible, because this runs on every touch move, while the gestures that get claimed stay the same.

On each ACTION_MOVE the intercept path looks up the pointer's start point three times: once for the null test, once for the vertical distance and once for the horizontal distance. It also reads both coordinates and subtracts before it consults systemUiActive, although that flag alone can settle the answer. The flag is false when the proxy is inactive at ACTION_DOWN, or after sideways drift past the slop, and it stays false until the next ACTION_DOWN. A long horizontal swipe therefore repeats work whose result is already known.

I fetch the start point once into a local and return false straight away when systemUiActive is false. Past that return the flag is known to be true, so testing it again in the pull-down condition is redundant and goes. I considered putting the flag in front of the lookup, which would save that last call too, but a move with no recorded start point would then skip the existing null branch whenever the flag is false. Keeping the null test first leaves that branch reached exactly as it is today, for the price of one small lookup.

Take a slop of 24 px and a finger down at (200, 100) with the flag true. A move to (210, 130) gives 30 vertical and 10 horizontal, so it passes the distance test under both the present and the new lines. A move to (240, 105) gives 5 and 40, so it fails that test both ways, and the drift clears the flag. A following move to (300, 180) today costs three lookups and two subtractions, 80 and 100, only to fail on the flag. With the new lines it costs one lookup and a boolean test, and the answer is still false.

The class comment says that ACTION_MOVE measures travel without any condition, which stops being true, so it needs to mention the flag. A test should pin down that a downward move after sideways drift stays unclaimed, that a fresh ACTION_DOWN with the proxy active allows a claim again, and that a straight pull past the slop with one pointer is still claimed.

@@ -1,8 +1,9 @@
 /*
  * Forwards a single-finger downward swipe on the launcher to the system UI proxy as status-bar
  * motion events. ACTION_DOWN records each pointer's start point in downPoints and takes a snapshot
- * of whether the proxy is active. ACTION_MOVE measures travel against the touch slop and can claim
- * the gesture. Once the gesture is claimed, onControllerTouchEvent receives the rest of it and
+ * of whether the proxy is active. While that flag is true, ACTION_MOVE measures travel against the
+ * touch slop and can claim the gesture; once sideways drift clears it, moves are not measured until
+ * the next ACTION_DOWN. Once the gesture is claimed, onControllerTouchEvent receives the rest and
  * forwards only the ending up or cancel. downPoints is shared by both paths and is cleared only
  * when an ACTION_UP is forwarded while the proxy is active.
  */
@@ -105,12 +106,18 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            if (downPoints.get(pointerId) != null) {
-                float verticalDistance = ev.getY(pointerIndex) - downPoints.get(pointerId).y;
-                float horizontalDistance = ev.getX(pointerIndex) - downPoints.get(pointerId).x;
+            PointF downPoint = downPoints.get(pointerId);
+            if (downPoint != null) {
+                // The flag stays false until the next ACTION_DOWN, so this gesture can no longer
+                // be claimed and its distances do not matter.
+                if (!systemUiActive) {
+                    return false;
+                }
+                float verticalDistance = ev.getY(pointerIndex) - downPoint.y;
+                float horizontalDistance = ev.getX(pointerIndex) - downPoint.x;
                 // Example: with a slop of 24 px, a move from y=100 to y=130 with 10 px of sideways
                 // drift passes (30 > 24 and 30 > 10), so a one-pointer gesture is claimed.
-                if (systemUiActive && verticalDistance > touchSlop && verticalDistance > Math.abs(horizontalDistance)) {
+                if (verticalDistance > touchSlop && verticalDistance > Math.abs(horizontalDistance)) {
                     if (ev.getPointerCount() == 1) {
                         //处理屏幕下拉
                         ev.setAction(MotionEvent.ACTION_DOWN);
